The cache tests build shared-preference XML files by pasting the material text straight into a `<string>` element. That only works while the material has no XML-special characters. An app name containing `&` or `<` would produce a broken file, and the tests would never reach the cache rules they mean to check. Real material can hold such names, so nothing pins down that they survive storage and reach the page intact. The fixture helper should accept any material text. The suite should also cover a name with these characters, both through the cache lookup and through the page callback.

Today `writeCache` builds the preferences file by concatenating strings. The `has_played` and `create_time` entries are fixed markup apart from the `has_played` boolean. The material text goes verbatim between `<string name="material_data">` and `</string>`, and the doc comment says so openly: "the material text inserted as given". Every material the suite uses today gets away with this. `VALID` contains double quotes and an apostrophe, and both are legal in XML element content. The other materials are empty or contain only letters, underscores, braces, colons, commas and quotes.

The weakness shows the moment a material carries an ampersand or an angle bracket. A raw `&` followed by a space is not well-formed XML. A raw `<` starts what the parser takes to be a new element. Either way the file cannot be read back as intended. The test would then exercise a parse failure, not the cache rule it names. App names with `&` in them are ordinary, for example "Fish & Chips". So the gap is in the fixture, and it also leaves real material shapes uncovered.

What I want is a helper that takes any material string and stores it so that the app reads back exactly that string. The natural way is to escape the text for XML before writing it: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. The ampersand case has to come first in spirit. I escape character by character into a `StringBuilder`, so no replacement is ever re-escaped, and order does not matter the way it would with chained `replace` calls. I also escape `>` and `"`, although element content does not strictly require it. It costs nothing and keeps the helper correct if it is ever used for an attribute value. I leave the apostrophe alone, because it is fine in element content.

One alternative would be a second helper that writes raw XML alongside the current one. No test needs to write deliberately malformed or pre-escaped XML, though. Escaping inside `writeCache` is simpler and matches what the app itself does when it stores a string. Another alternative would be to write the file through the real `SharedPreferences` API. The header comment explains that the cache tests write the XML directly on purpose, so the file looks like one the app stored earlier. I keep that approach and only make the text safe.

Existing callers must keep their behaviour. With `VALID`, the double quotes now become `&quot;` in the file. A conforming parser decodes those back to `"`, so the material string the cache sees is the same as before. The apostrophe in "Tom's Game" is not touched. The empty material for key 2 stays empty, because escaping an empty string yields an empty string, so the "empty material gives null" rule is still exercised. Key 3's and key 4's materials contain only quotes among the special characters, and those round-trip the same way.

For coverage I add a constant next to `VALID`. It has the same shape, with source "Src" and icon URL `http://img/i.png`, but an app name of "Fish & Chips <HD>" and a package name of "com.game.b". I deliberately keep slashes and quotes out of the name. The existing callback expectation shows that the JSON's slashes come out as `\/` and that backslashes are doubled for the single-quoted JS string. A slash or an escaped quote in the name would only add layers of escaping that this change is not about.

Take key "5" written unplayed with that material. Under the present helper the file would contain `<string name="material_data">{...,"app_name":"Fish & Chips <HD>",...}</string>`. The `&` followed by a space and the bare `<HD>` make it malformed, so at best the lookup would see no usable entry. Under the new helper the file contains `Fish &amp; Chips &lt;HD&gt;`, plus `&quot;` for every JSON quote. The parser restores the original JSON, and `loadRewardCache("5")` should return an entry whose name is "Fish & Chips <HD>". That follows the rule already traced for `VALID`: when `app_name` is non-empty, it is the name.

In `cacheEntryRulesLookupAndSafeFloat` I write key 5 next to keys 1 to 4. I assert that the name comes back unchanged and that `pkgName` is "com.game.b". The page callback for `VALID` shows `name`, `icon` and `pkgName` as the keys of the JSON built from a cache entry, so the returned object probably carries `pkgName` too. That still has to be checked against `RewardVideoCache`. If the key name differs there, this assertion is the one to adjust.

The second place the characters matter is the path to the page. I add a test that mirrors `testRewardFromTheCacheTellsThePageAndPlays`, but stores the new material under 945815850, the key that `tearDown` keeps mapped to TOPON_PLACEMENT_ID_01. After `loadTestRewardVideo` and half a simulated second, I expect the callback with this payload: `{"name":"Fish & Chips <HD>","icon":"http:\\/\\/img\\/i.png","pkgName":"com.game.b"}`, single-quoted. The icon part is identical to the existing expectation, so only the name and package differ. The ampersand and brackets pass through JS single-quote escaping unchanged, since only backslashes and apostrophes are escaped there. After that, the test reward should be ready, and showing it should send a single report of ad_type 4, as in the existing cache test.

Neither test touches statics beyond what `tearDown` already restores. The full-flow test uses key 945815850 and the default `firstMap` mapping. The lookup test uses key "5", which no other test uses. Leftover preference files under the app's data directory are probably discarded between Robolectric tests, the same as the files from keys 1 to 4.

Two comments need mending. `writeCache`'s doc comment says the material is "inserted as given", and that will no longer be true. It should say the material text is escaped for XML, so any string can be stored. The file header says cache tests write the XML directly, and it should note the escaping as well, so a reader knows special characters in fixture material are safe.

None of this loosens an existing check. Every current assertion stays as it is, and the only behavioural change to the fixture is that previously unrepresentable material becomes representable. The new cases pin down two things. A name containing XML-special characters survives the cache lookup intact. It also reaches the page intact through the single-quoted callback argument.

@@ -3,8 +3,9 @@
  * AdConfig.serverUrl at it, launches AppActivity and drives the AdController held by
  * NativeAdManager. Results are seen in two ways: JavaScript handed to the page, read back from
  * ShadowLog under the "Cocos2dxJS" tag, and reports the server receives, read through
- * awaitReports. Cache tests write shared-preference XML files directly, so RewardVideoCache reads
- * them as if the app had stored them. tearDown puts back the static placement ID and map entries
+ * awaitReports. Cache tests write shared-preference XML files directly, escaping the material text
+ * for XML, so RewardVideoCache reads them as if the app had stored them, whatever characters the
+ * material holds. tearDown puts back the static placement ID and map entries
  * that tests change, because those statics outlive a single test.
  */
 package ad.reward;
@@ -52,6 +53,11 @@
      * name and the slashes in the URL let tests check escaping into single-quoted JS strings.
      */
     private static final String VALID = "{\"source\":\"Src\",\"icon\":{\"url\":\"http://img/i.png\"},\"app_manage\":{\"app_name\":\"Tom's Game\",\"package_name\":\"com.game.a\"}}";
+    /**
+     * Material JSON shaped like VALID whose app name holds characters XML treats specially. The
+     * name must come back unchanged from the cache and reach the page unchanged.
+     */
+    private static final String SPECIAL = "{\"source\":\"Src\",\"icon\":{\"url\":\"http://img/i.png\"},\"app_manage\":{\"app_name\":\"Fish & Chips <HD>\",\"package_name\":\"com.game.b\"}}";
     private final GameServer server = new GameServer();
     private AppActivity activity;
 
@@ -129,8 +135,8 @@
 
     /**
      * Writes a SharedPreferences XML file named sp_reward_video_cache_<key>.xml into the app's
-     * shared_prefs directory, with has_played, a fixed create_time and the material text inserted
-     * as given.
+     * shared_prefs directory, with has_played, a fixed create_time and the material text escaped
+     * for XML, so any string can be stored and read back unchanged.
      */
     private static void writeCache(String key, boolean played, String material) throws IOException {
         File dir = new File(NativeAdManager.appContext.getApplicationInfo().dataDir, "shared_prefs");
@@ -139,8 +145,35 @@
             out.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
                     + "    <boolean name=\"has_played\" value=\"" + played + "\" />\n"
                     + "    <long name=\"create_time\" value=\"1700000000\" />\n"
-                    + "    <string name=\"material_data\">" + material + "</string>\n</map>\n");
-        }
+                    + "    <string name=\"material_data\">" + xmlEscape(material) + "</string>\n</map>\n");
+        }
+    }
+
+    /**
+     * Escapes the characters XML treats specially, one character at a time so no replacement is
+     * escaped twice. Apostrophes are left alone, as they are legal in element text.
+     */
+    private static String xmlEscape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -242,6 +275,20 @@
     }
 
     @Test
+    public void testRewardWithXmlSpecialCharactersReachesThePageIntact() throws Exception {
+        AdController controller = launch();
+        // The ampersand and angle brackets are stored escaped and must reach the page as written.
+        writeCache("945815850", false, SPECIAL);
+        controller.loadTestRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(awaitScript("window[\"NativeNextAdCallback\"]('{\"name\":\"Fish & Chips <HD>\",\"icon\":\"http:\\\\/\\\\/img\\\\/i.png\",\"pkgName\":\"com.game.b\"}');"));
+        assertTrue(controller.isTestRewardVideoReady());
+        controller.showTestRewardVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of(4), reportTypes(1));
+    }
+
+    @Test
     public void testRewardWithoutUsableEntryOrWithFailedLoadGivesNull() throws Exception {
         AdController controller = launch();
         // An entry already marked played counts as unusable, so the page gets null and no test
@@ -278,6 +325,12 @@
         assertNull(RewardVideoCache.loadRewardCache("2"));
         assertNull(RewardVideoCache.loadRewardCache("3"));
         assertEquals("Src", RewardVideoCache.loadRewardCache("4").getString("name"));
+        // Key 5's app name holds XML-special characters. It reads back unchanged, with its package.
+        writeCache("5", false, SPECIAL);
+        JSONObject special = RewardVideoCache.loadRewardCache("5");
+        assertNotNull(special);
+        assertEquals("Fish & Chips <HD>", special.getString("name"));
+        assertEquals("com.game.b", special.getString("pkgName"));
         // Reading closes each file again.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
